Long-pressing an item in the installed-apps list opens exactly the same detail page as a normal tap. The adapter already keeps a set of selected apps that the games screen reads and replaces, but the list gives users no way to pick apps into or out of that set. The adapter should offer an option, off by default, under which a long press toggles the pressed app's selection instead of opening the detail page. Subclasses need a way to redraw when the selection changes. With the option off, everything should behave as it does today.

Today `onItemLongClick` just calls `reportItemClick(view)` and returns true. A long press therefore builds the same detail URL from the `AppItem` in the view's tag and opens it, exactly like `onItemClick`. The gesture carries no meaning of its own, even though the adapter keeps a `selectedApps` set. The only ways to touch that set are to replace it wholesale with `setSelectedApps` or to drop one entry with `removeSelected`. Nothing in the adapter can put an app into the set. The games fragment reads the set with `getSelectedApps` and installs one with `setSelectedApps`, so it clearly expects a selection to exist, but the list cannot produce one.

I want an opt-in switch, `setLongClickSelects(boolean)`, plus a matching getter. When it is on, a long press adds the pressed app to the selected set, or removes it if it is already there. When it is off, the long press keeps opening the detail page. The switch defaults to false, so existing subclasses and screens keep their current behaviour unless they ask for the new one.

I keep the toggling logic in a public `toggleSelected(AppItem)` rather than inlining it in `onItemLongClick`. A fragment or a checkbox in a row can then drive the same path. It returns the new state, true when the app is now selected. I also add `isSelected(AppItem)` so subclasses can draw a row's checked state from the set. All of these go through `selectedApps`, the field that `setSelectedApps` replaces. Because that setter installs the caller's set itself rather than copying it, toggles made by the adapter show up directly in the set the fragment holds. That sharing is already documented on the field, so it is intended.

The adapter cannot redraw a row by itself. I do not know what `RefreshListener` exposes, and I do not want to assume which adapter base class `AppListAdapter` extends. So `toggleSelected` calls a protected `onSelectionChanged(AppItem app, boolean selected)` hook with an empty body. A subclass such as the games adapter can override it to refresh its views or tell a listener. I considered calling the hook from `removeSelected` too, but that method is existing API, and firing a callback from it would change what current callers observe. I leave it alone.

In selection mode, the long-press branch checks `view.getTag() instanceof AppItem` before toggling, the same guard `reportItemClick` uses. A row without an `AppItem` tag then does nothing. The method still returns true in both branches, so the existing comment stays accurate: the long press is consumed either way and is not also reported as a click. A plain tap is unaffected by the option. `onItemClick` still calls `reportItemClick`, and the separate tap listener still launches the app.

Here is an example with the option on and an empty set. A long press on the row tagged with app A leaves the set as {A}, calls `onSelectionChanged(A, true)`, and opens no page. A second long press on A leaves the set empty and calls `onSelectionChanged(A, false)`. With the option off, the same long press builds the detail URL with `app_name`, `pname` and `pversion` and opens it, exactly as it does now, and the set stays empty.

`toggleSelected` relies on `HashSet.contains` and `remove`, so whether two `AppItem` instances for the same package count as one depends on how `AppItem` defines equality. That probably works already, since `removeSelected` relies on the same thing. The set is a raw `HashSet`, so the `add` call matches the file's existing untyped style. `toggleSelected` with a null app would add null to the set. Callers from the long-press path never pass null because of the `instanceof` guard, and I see no reason to special-case other callers.

The class header comment currently says that item clicks and long clicks both open the detail page. With the option on, that is no longer true, so I reword it to describe the switch. No other comment becomes false.

Tests should check several things. With the switch off, a long press still opens the detail page and leaves the set untouched. With it on, a long press toggles membership and fires the hook with the right flag on each press. A tag that is not an `AppItem` neither toggles nor opens anything. After `setSelectedApps(s)`, a toggle is visible in `s` itself. `onItemLongClick` returns true in every case.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for lists of installed apps. Its constructor asks the subclass to build the backing
  * AppStore, and it keeps a replaceable set of selected apps and an optional refresh callback. Item
- * clicks and long clicks both open the app's detail web page, built from the AppItem in the view's
- * tag. The tap listener it exposes launches the app instead.
+ * clicks open the app's detail web page, built from the AppItem in the view's tag. Long clicks do
+ * the same unless selection by long press is switched on, in which case they add the app to the
+ * selected set or remove it. The tap listener it exposes launches the app instead.
  */
 package com.baidu.gamecenter.myapp.local;
 
@@ -57,6 +58,12 @@
 	private HashSet selectedApps = new HashSet();
 
 	/**
+	 * When true, a long press toggles the pressed app in the selected set instead of opening the
+	 * detail page. Off by default.
+	 */
+	private boolean longClickSelects = false;
+
+	/**
 	 * LocalAppAdapter构造方法
 	 * 
 	 */
@@ -87,6 +94,25 @@
 	}
 
 	/**
+	 * 设置长按是否切换应用的选中状态
+	 * 
+	 * @param longClickSelects
+	 *            为true时长按切换选中状态，为false时长按打开详情页
+	 */
+	public void setLongClickSelects(boolean longClickSelects) {
+		this.longClickSelects = longClickSelects;
+	}
+
+	/**
+	 * 长按是否切换应用的选中状态
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLongClickSelects() {
+		return longClickSelects;
+	}
+
+	/**
 	 * 设置被选中应用列表的方法
 	 * 
 	 * @param selectedApps
@@ -113,6 +139,43 @@
 	 */
 	public void removeSelected(AppItem app) {
 		selectedApps.remove(app);
+	}
+
+	/**
+	 * 判断应用是否被选中
+	 * 
+	 * @param app
+	 *            需要判断的应用
+	 * @return boolean
+	 */
+	public boolean isSelected(AppItem app) {
+		return selectedApps.contains(app);
+	}
+
+	/**
+	 * 切换应用的选中状态
+	 * 
+	 * @param app
+	 *            需要切换的应用
+	 * @return 切换后是否处于选中状态
+	 */
+	public boolean toggleSelected(AppItem app) {
+		boolean selected;
+		if (selectedApps.contains(app)) {
+			selectedApps.remove(app);
+			selected = false;
+		} else {
+			selectedApps.add(app);
+			selected = true;
+		}
+		onSelectionChanged(app, selected);
+		return selected;
+	}
+
+	/**
+	 * Called after toggleSelected changes an app's state; subclasses override it to redraw.
+	 */
+	protected void onSelectionChanged(AppItem app, boolean selected) {
 	}
 
 	void launchApp(AppItem app) {
@@ -155,7 +218,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		reportItemClick(view);
+		if (longClickSelects) {
+			// A view whose tag is not an AppItem toggles nothing.
+			if (view.getTag() instanceof AppItem) {
+				toggleSelected((AppItem) view.getTag());
+			}
+		} else {
+			reportItemClick(view);
+		}
 		// Returning true consumes the long press, so the list does not also report it as a normal
 		// click.
 		return true;
